The wizard dialog stops refreshing its window title, title bar and buttons while it runs silently and as soon as Finish is pressed, but it never catches up. If the wizard refuses to finish, the dialog stays open, yet moving between pages no longer updates any of the three. Turning silent mode off also leaves whatever was skipped out of date until the next page change. We want a dialog that is still open to show its current page correctly again once finishing or silent running is over. Page-change notifications should go out as they do now.

In update, the window title, title bar and buttons are refreshed only when both finishPressed and isRunSilent are false. The page-changed event goes out either way. The problem is what happens to a refresh that is turned away: nothing records it, and nothing comes back to it. Holding refreshes back makes sense while the wizard is finishing or being driven silently, but the code treats the hold as if the dialog had no life after it.

Finish is the worse case. finishPressed sets its flag before calling the standard handling, and the comment there says outright that the flag is never cleared. The standard JFace handling closes the dialog only when the wizard's performFinish returns true. When it returns false, typically because some input was rejected, the dialog stays up and the user is expected to correct something. From then on every call to update skips the three refreshes.

Take a wizard with two pages where the user presses Finish on the second and performFinish returns false. The user then goes back to the first page. Under the present lines finishPressed is still true, so update only fires the event: the title bar keeps the second page's text and the buttons are not recomputed for the first page. With the new lines the flag is false again once finishPressed returns, so the same step takes the refreshing branch and all three follow the page.

The silent case is milder. setIsRunSilent only stores its argument, so passing false changes nothing on screen. If a page was shown while the flag was true, its title and buttons wait for some later update. I add a refreshPending field that update sets whenever it holds a refresh back, and setIsRunSilent then makes up for it. For a dialog created silently and later switched to false, the current page is refreshed at that moment. If nothing was skipped, the call still does no more than store the value.

The simplest alternative is to have setIsRunSilent and finishPressed call update itself when the hold ends. I decide against that because update also fires the page-changed event, and that event was already sent when the refresh was skipped. Listeners would hear about the same page twice. So the three refresh calls move into a small method of their own, refreshDialog, which update and the catch-up path share, and the event stays in update alone. Refreshing unconditionally at the end of the hold would work too, but remembering that something was skipped keeps the extra work to the cases that need it.

The two holds can overlap, so the catch-up has to respect both. If silent mode is switched off from within performFinish, finishPressed is still true, and refreshIfPending leaves the refresh pending until finishing is over. If Finish is refused while the dialog is still silent, the finish flag is cleared but the refresh keeps waiting for setIsRunSilent(false). The callers I know of that use the setter pass true, before creating the dialog or on an existing one, and a call with true never refreshes because the silent check stops it.

A dialog that has closed must not be touched. After a successful finish the shell is gone, so I check for a null or disposed shell before clearing the flag or refreshing, and in that case finishPressed stays true exactly as today. The same check protects a call to setIsRunSilent(false) before creation or after closing. The check belongs only on the catch-up path; update itself keeps refreshing without it, as it does now.

I put the release in a finally block, because an exception out of performFinish can also leave the dialog open, and it should not be stuck in that case either. The exception still propagates, unless the catch-up refresh itself fails, which I accept. One new obligation comes with the setter: passing false may now touch widgets, so it has to happen on the UI thread. The subclass that overrides finishPressed and calls the inherited one probably needs nothing, but whether it relies on refreshing staying off after a refused finish still has to be checked.

A test should use a wizard whose performFinish returns false, press Finish, change page and assert that the title and the buttons match the new page. A second should create the dialog silently, switch silent mode off, and check both that the title appears and that a page-changed listener receives no additional event from the switch. A third should let the finish succeed and confirm that nothing is refreshed on the closed dialog. It is also worth pinning the overlap, where silent mode ends during a finish that is then refused.

@@ -1,6 +1,7 @@
 /*
- * Wizard dialog that can stop refreshing its title, title bar and buttons, either after Finish is
- * pressed or while the run-silent flag set through setIsRunSilent is on. update reads both flags,
+ * Wizard dialog that can stop refreshing its title, title bar and buttons, either while Finish is
+ * being handled or while the run-silent flag set through setIsRunSilent is on. A skipped refresh
+ * is made up for when neither applies any more and the dialog is still open. update reads both flags,
  * and finishPressed sets its flag before the standard finish handling. create adds a
  * scrolled-composite accessibility helper whose lifetime is tied to the shell.
  */
@@ -20,6 +21,8 @@
 
 private boolean finishPressed = false;
 private boolean isRunSilent = false;
+// True when update() has skipped a refresh that has not been made up for yet.
+private boolean refreshPending = false;
 private ScrolledCompositeAccessibilitySupport accessibilitySupport;
 
   public WizardDialogWithRunSilentSupport(Shell parentShell, IWizard newWizard)
@@ -31,16 +34,19 @@
   public void setIsRunSilent(boolean rs)
   {
     this.isRunSilent = rs;
+
+    // Switching silent mode off may touch widgets, so do that on the UI thread.
+    refreshIfPending();
   }
 
   protected void update()
   {
-    //make sure that update() does not refresh the dialog after the finish button
-    //has been pressed or while running silently.
-    if (!this.finishPressed && !this.isRunSilent) {
-      updateWindowTitle();
-      updateTitleBar();
-      updateButtons();
+    //make sure that update() does not refresh the dialog while finish is being
+    //handled or while running silently, but remember that a refresh is due.
+    if (this.finishPressed || this.isRunSilent) {
+      this.refreshPending = true;
+    } else {
+      refreshDialog();
     }
 
     firePageChanged(new PageChangedEvent(this, getCurrentPage()));
@@ -48,11 +54,42 @@
 
   protected void finishPressed()
   {
-    // Never cleared, so refreshing stays off for the rest of this dialog's life once Finish is
-    // pressed.
     this.finishPressed = true;
 
-    super.finishPressed();
+    try
+    {
+      super.finishPressed();
+    }
+    finally
+    {
+      // The dialog stays open when the wizard refuses to finish, so let it refresh again.
+      if (isStillOpen())
+      {
+        this.finishPressed = false;
+        refreshIfPending();
+      }
+    }
+  }
+
+  private boolean isStillOpen()
+  {
+    Shell shell = getShell();
+    return (shell != null) && (!shell.isDisposed());
+  }
+
+  // Does not fire a page change: update() already did that when it skipped the refresh.
+  private void refreshIfPending()
+  {
+    if (this.refreshPending && !this.finishPressed && !this.isRunSilent && isStillOpen())
+      refreshDialog();
+  }
+
+  private void refreshDialog()
+  {
+    this.refreshPending = false;
+    updateWindowTitle();
+    updateTitleBar();
+    updateButtons();
   }
 
 
